The photo review screen is fragile and shows the wrong thing. If the caller passes a bare file name from the KPI photo folder, the preview cannot find it. Then the screen crashes as it opens, because nothing was decoded. Full camera images are decoded at full resolution, which can exhaust memory. A second full-size copy is built, hard-rotated by a fixed angle, and then never shown. The screen should find the photo whether it gets a full path or a name in the photo folder. It should show a screen-sized, upright preview. If no image can be read, the user should still be able to retake without a crash.

Today `initFragment` reads the "pathPic" extra and logs it. It builds `photoPath` by joining `Utils.KPI_MAIN_PATH`, "/photo/" and the name, and then ignores that value. It calls `BitmapFactory.decodeFile(fileName)` on the raw extra. It then makes a `Matrix` with a fixed `postRotate(89.99f)` and builds `rotatedBitmap` from it, but hands the unrotated `bitmap` to the `ImageView`. The comments say the caller must pass a path that resolves on its own, and that a null from `decodeFile` makes the `getWidth` call throw.

That gives three separate weaknesses in the one method whose job is to show the picture. First, the path handling is half-built. The folder-relative path is computed but never used, so a bare name like "IMG_1.jpg" is passed to `decodeFile` as a relative path. Against the process working directory that almost certainly finds nothing, `decodeFile` returns null, and `bitmap.getWidth()` throws a `NullPointerException` while the fragment is being set up. The user never gets to press "capture again".

Second, memory. A 4000×3000 camera frame decoded with default options is an ARGB_8888 bitmap of about 48 MB. `createBitmap` with a near-90° matrix then allocates another bitmap of the same size, which is thrown away at once. On many devices that second allocation alone can trigger an `OutOfMemoryError`, and neither bitmap is smaller than the screen needs.

Third, orientation. The fixed 89.99° rotation is a guess, and it is never applied anyway, so the preview is as upright as the raw pixels happen to be. Camera apps record the real orientation in the EXIF `TAG_ORIENTATION` attribute. Reading that is the proper way to know whether the picture needs turning by 90, 180 or 270 degrees, or not at all.

I want `initFragment` to resolve the file first. If the extra names an existing file as given, I use it, so callers that already pass an absolute path see exactly the file they see today. Otherwise I try `Utils.KPI_MAIN_PATH + "/photo/" + fileName`, which is the lookup the method already computes but discards. If neither exists, the result is null. I store the found file in the existing `pictureFile` field, which is declared but never assigned, rather than adding a new field. I keep the "pathPic" key, since the activity that hosts this fragment and whoever starts it depend on it.

Decoding follows the usual two-pass pattern. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I stop there. Otherwise I pick a power-of-two `inSampleSize` from the display metrics. The sample size doubles only while the longest side divided by the next size is still at least the longest screen side. The decoded image therefore never drops below screen resolution, but it is not much larger either. For the 4000×3000 frame on a 1080×1920 display, 4000/2 = 2000 ≥ 1920 gives a sample size of 2, and 4000/4 = 1000 < 1920 stops there. The preview is about 2000×1500, a quarter of the pixels. I still catch `OutOfMemoryError` around the real decode, because a very large image on a small heap can fail even at the sampled size. That failure should become the same "cannot show" path as a missing file, not a crash.

For rotation I read EXIF through `android.media.ExifInterface`. It is part of the platform the file already builds on, so only an import is needed. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to those degrees. Anything else, including `ORIENTATION_NORMAL` or an unreadable header that raises `IOException`, maps to 0. When the angle is 0, I return the decoded bitmap as it is and allocate no second copy. When rotation is needed, I build the rotated bitmap with the existing `createBitmap(..., matrix, true)` call and recycle the source if a new object came back. The rotated one is what the `ImageView` receives.

I considered two simpler options. One is to keep the fixed rotation and just show `rotatedBitmap`, but that would turn every picture that is already upright on its side. The other is to just null-check `decodeFile`, which fixes the crash but leaves the wrong lookup and the memory cost untouched. Both miss the actual job, which is to show the photo the user just took, the right way up and at a sensible size.

When nothing can be loaded, the screen should still be usable for its other purpose. I clear the `ImageView` and call `setEnabled(false)` on `btn_use_photo`, so the user cannot accept a photo that is not there. I log the failing path under the existing `TAG`, and I leave "capture again" working. The existing listener wiring for both buttons stays below the new block. The disabled button still has its listener, but a disabled view does not deliver clicks, so `onClick` needs no change. That also means the `RESULT_CANCELED` path and the `Utils.REQUEST_VIEW_PICTURE_PSURVEY` / "result" path behave exactly as now when a photo is shown.

Here is how the two inputs work out. With "pathPic" set to "IMG_1.jpg" and that file present in the photo folder, the present code decodes the relative name, gets null, and throws on `getWidth`. The new code misses on the direct check, finds the folder copy, and shows it downsampled and rotated per its EXIF. With "pathPic" set to an absolute path of a portrait shot tagged `ORIENTATION_ROTATE_90`, the present code shows the sideways full-resolution bitmap after also building an unused rotated copy. The new code shows a sampled bitmap turned 90°.

Several comments become false and must be mended. The one above the extra read says the path is decoded exactly as given. The one about `decodeFile` returning null says the path "must point to a readable image". The header comment says `initFragment` simply decodes the file into the preview. I rewrite those to describe the lookup, the downsized and upright preview, and the disabled accept button.

A test should pin down several things: resolution order (a direct path wins over the folder); the folder fallback for bare names; the sample-size arithmetic at the boundary (a longest side exactly twice the screen side gives 2, just under gives 1); EXIF mapping for each of the three rotations plus the default; and that a missing or corrupt file leaves the use button disabled with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo whose path comes in the hosting activity's intent extras and lets the user either
- * accept it or go back to take another. initialize keeps the extras, and initFragment decodes the
- * file into the preview and wires the two buttons. onClick then ends the activity with a result
+ * accept it or go back to take another. initialize keeps the extras, and initFragment finds the
+ * file, shows a screen-sized, upright copy in the preview and wires the two buttons; when no image
+ * can be read, the use button is disabled and only a retake is possible. onClick then ends the
+ * activity with a result
  * for the caller: RESULT_CANCELED for a retake, or Utils.REQUEST_VIEW_PICTURE_PSURVEY with a
  * "result" extra to accept.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import core.AdvanceFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -78,19 +83,22 @@
 
 	@Override
 	protected void initFragment() {
-		// "pathPic" is decoded exactly as given, so the caller must pass a path that resolves on
-		// its own.
+		// "pathPic" may be a path that resolves on its own or a file name inside the KPI photo
+		// folder; the first one that exists on disk is shown.
 		String fileName = bundle.getString("pathPic");
 		Log.d("viewCamera:", ""+fileName);
-		String photoPath = Utils.KPI_MAIN_PATH+"/photo/"+fileName;
-		// decodeFile returns null when the file cannot be read or decoded, and the getWidth call
-		// below then throws, so the path must point to a readable image.
-		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-		Matrix matrix = new Matrix();
-        matrix.postRotate(89.99f);
-        ImageView photoView =((ImageView) findViewById(R.id.image_preview));
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        photoView.setImageBitmap(bitmap);
+		pictureFile = resolvePhotoFile(fileName);
+		ImageView photoView =((ImageView) findViewById(R.id.image_preview));
+		// The preview is decoded at roughly screen size and turned upright from its EXIF data.
+		// When nothing can be decoded there is no photo to accept, so only a retake is offered.
+		Bitmap bitmap = loadPreview(pictureFile);
+		if(bitmap == null){
+			Log.e(TAG, "cannot show photo: "+fileName);
+			photoView.setImageDrawable(null);
+			findViewById(R.id.btn_use_photo).setEnabled(false);
+		}else{
+			photoView.setImageBitmap(bitmap);
+		}
 		
 		findViewById(R.id.btn_use_photo).setOnClickListener(this);
 		findViewById(R.id.btn_capture_again).setOnClickListener(this);
@@ -125,4 +133,85 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	private File resolvePhotoFile(String fileName){
+		if(fileName == null || fileName.length() == 0){
+			return null;
+		}
+		File direct = new File(fileName);
+		if(direct.isFile()){
+			return direct;
+		}
+		File inPhotoFolder = new File(Utils.KPI_MAIN_PATH+"/photo/"+fileName);
+		if(inPhotoFolder.isFile()){
+			return inPhotoFolder;
+		}
+		return null;
+	}
+	
+	private Bitmap loadPreview(File file){
+		if(file == null){
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try{
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			Log.e(TAG, "photo too large to preview: "+path);
+			return null;
+		}
+		if(bitmap == null){
+			return null;
+		}
+		int degrees = readRotation(path);
+		if(degrees == 0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotatedBitmap != bitmap){
+			bitmap.recycle();
+		}
+		return rotatedBitmap;
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int maxSide){
+		int sampleSize = 1;
+		while(Math.max(width, height) / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static int readRotation(String path){
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			Log.w(TAG, "cannot read orientation: "+path);
+			return 0;
+		}
+	}
 }
